The tooltip test for broken paper hides failures. The no-record marker, the paper without data and the kitchenware of every recipe type are all checked in one test, which ends at the first problem, so one wrong line leaves the rest unchecked. If building a paper or its tooltip throws, the report does not say which recipe type was being tried. Each of these cases should pass or fail separately, and a failure should name its recipe type however it happens. Every current check and expected text must stay; the reported test names may change.

The test `no record, no data and the kitchenware of each kind of type` covers three different things in sequence. It first asserts the line for `RecipeWrapper.createNoRecord()`, then asserts that a fresh paper has an empty tooltip, and finally loops over the `kitchenware` map with one `assertEquals` per type. A failing `assertEquals` throws, so whatever comes after it in the method never runs. The checks do not depend on each other, yet a failure in one prevents the later ones from being reported.

The loop has a second weakness. Its comment says the type is the assertion message, so a failure names its case. That holds only when `lines` returns a list that differs from the expected one. If `paperWith` or `lines` throws for some type, `assertEquals` is never entered and the message is never used. The stack trace then points at the same source line for every type, so the reader has to work out which entry was active.

Suppose the mortar-and-pestle type wrongly gives `§5Made with the Unknown Kitchenware: Broken Paper`. Today the test fails on that entry, and `othermod:grill`, which follows it in the map, is never tried. From the result I cannot tell whether only one name is wrong or the fallback is broken too. With one test per type, the mortar-and-pestle case fails under its own name, while `othermod:grill` still runs and is compared with `§5Made with the Unknown Kitchenware: Broken Paper`.

Now suppose the no-record paper gives an empty list instead of `§5No recipe recorded`. Today the method stops at its first assertion, so neither the empty tooltip nor any kitchenware name is checked. Once the method is divided, only the no-record test fails and everything else still reports its own result. The first two checks each contain a single assertion, so ordinary `@Test` functions suit them and their expected values carry over unchanged.

For the types I choose a `@TestFactory` that returns one `dynamicTest` per map entry, with the type as its display name. Wrapping the loop body in `assertAll` would also let every type run, but an exception thrown while building the tooltip would still arrive without the type. Writing a separate function for each type would repeat the same body and lose the compact table. The factory keeps the table as it is, and because the name belongs to the test itself, it appears for a wrong line and for an exception alike. The separate assertion message then becomes redundant.

For this to work, the paper has to be built inside the lambda of each dynamic test. If it were built while the factory assembles its list, an exception for one type would fail the factory and take all the types with it. I therefore move the construction of the data into a small helper, `recipeDataOf`, and call it from within the case. It sets the same `type` and `result` entries as the loop body does today, and the note about leaving out the ingredients moves with it.

The comment above the `init` block also needs attention. It says JUnit makes a new instance for each test, which would no longer be accurate, because dynamic tests run on the instance that produced them. I reword it to speak of each test method. The behaviour is safe either way: `startMod` runs when that instance is constructed, before the factory method is called, and the types share nothing else, since each case creates its own data and its own stack.

This is test code, so the cases themselves are what pins the behaviour down. To confirm the reporting, it is enough to alter one expected name temporarily and see that only that type fails. The visible difference is in the reports: the combined test name disappears, two plain tests and a group of per-type tests take its place. Anyone who selects the old test by name, perhaps in a build filter, would have to update that selection. The three new imports come from `org.junit.jupiter.api`, the package the file already uses, so no new dependency is needed.

@@ -19,11 +19,15 @@
 import net.minecraft.class_2487
 import net.minecraft.class_3218
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class TooltipTest {
     /**
-     * JUnit makes a new instance for each test, but startMod does its work only once.
+     * JUnit makes a new instance for each test method, but startMod does its work only once.
+     * The tests made by a test factory share the instance of that factory.
      */
     init {
         startMod()
@@ -34,6 +38,19 @@
      */
     private fun paperWith(recipeData: class_2487) =
         class_1799(BrokenPaper.INSTANCE, 1).also { BrokenPaper.setRecipeData(it, recipeData) }
+
+    /**
+     * Recipe data with only type and result set and no ingredients, so the crafting line is the
+     * whole tooltip. The result is this mod's broken paper.
+     */
+    private fun recipeDataOf(type: String): class_2487 {
+        val data = class_2487()
+        data.method_10582("type", type)
+        val result = class_2487()
+        result.method_10582("item", "hunger-begonechimney-trails:broken_paper")
+        data.method_10566("result", result)
+        return data
+    }
 
     private fun lines(stack: class_1799) = tooltip(stack).map { it.string }
 
@@ -52,10 +69,20 @@
     }
 
     @Test
-    fun `no record, no data and the kitchenware of each kind of type`() {
+    fun `a paper with the no-record marker says that no recipe is recorded`() {
         assertEquals(listOf("§5No recipe recorded"), lines(paperWith(RecipeWrapper.createNoRecord())))
-        // A paper that was never used or given data has no lines at all.
+    }
+
+    @Test
+    fun `a paper that was never used or given data has no lines at all`() {
         assertEquals(listOf<String>(), lines(class_1799(BrokenPaper.INSTANCE, 1)))
+    }
+
+    /**
+     * Makes one test per recipe type, so a failing type does not keep the others from running.
+     */
+    @TestFactory
+    fun `the recipe type picks the kitchenware name`(): List<DynamicTest> {
 
         // Two different types name the Pan, one of them outside the main mod's namespace. A type
         // matching none of the cases falls back to Unknown Kitchenware.
@@ -65,16 +92,12 @@
             "hunger-begone:mortar_and_pestle" to "Mortar and Pestle",
             "othermod:grill" to "Unknown Kitchenware",
         )
-        for ((type, name) in kitchenware) {
-            // Only type and result are set, with no ingredients, so the crafting line is the whole
-            // tooltip. The result is this mod's broken paper.
-            val data = class_2487()
-            data.method_10582("type", type)
-            val result = class_2487()
-            result.method_10582("item", "hunger-begonechimney-trails:broken_paper")
-            data.method_10566("result", result)
-            // The type is the assertion message, so a failure names its case.
-            assertEquals(listOf("§5Made with the $name: Broken Paper"), lines(paperWith(data)), type)
+        return kitchenware.map { (type, name) ->
+            // The type is the test's name, so a wrong line and an exception both name their case.
+            // The paper is made inside the test, so an exception fails only that type.
+            dynamicTest(type) {
+                assertEquals(listOf("§5Made with the $name: Broken Paper"), lines(paperWith(recipeDataOf(type))))
+            }
         }
     }
 }
